QuadWriter can only give a quad or a beam one colour for all of its corners. Rigging lines can't fade along their length, and canopy or balloon panels can't blend from one shade to the next. Today the only workaround is to cut a surface into many thin quads, each with its own flat colour, which leaves visible bands.

I want two things. First, a quad should accept a separate colour for each corner and blend them across the face. Second, a beam should accept one colour at each end. Existing calls must keep drawing exactly as they do now.

Today every path through the writer ends in `emit`, which takes a single `argb` and hands that value to all eight `vertex` calls, four for the front winding and four for the back. Each public `quad` overload therefore paints one uniform colour. `line` passes its single `argb` to `ribbon`, which passes it to the rectilinear `quad`. Callers can choose the colour of a whole quad but never the colour of a corner.

The vertex format already carries a colour per vertex. `vertex` takes its own `argb` and forwards it to `addVertex`. So the gap is in the API, not in what the buffer can hold. The GPU would blend per-corner colours across each triangle for free. The writer just never lets them differ.

The callers show where this bites. The canopy code already picks a darker shaded colour for the first row (`r == 0 ? QuadWriter.shade(rgb, 0.78F) : ...`) and each cell (`colors.colorOf(...)`). The rigging is drawn with `w.line(..., LINE, LINE_COLOR)`. A beam that darkens towards the pilot, or panels that blend into each other instead of stepping, would need many more quads today.

My plan has three parts. `emit` takes four colours, one per corner. Each `quad` body moves into a gradient-taking sibling that ends in that `emit`, and the existing `quad` overloads become one-line delegations that pass their `argb` four times. `line` gets a second overload with a colour at each end, threaded through `ribbon`.

I give the per-corner variants their own name, `quadGradient`, rather than overloading `quad`. The reason is Java's overload resolution. The supplied-normal `quad` ends in `int argb, float nx, float ny, float nz`. A four-int overload with the same thirteen leading arguments would be a more specific match for any call that passes integer literals as the normal, such as `..., argb, 0, 1, 0`. That call would silently become a gradient quad with a garbage normal. A separate name rules that out. The `line` overload has no such risk, because its six parameters differ in arity from the five of the existing one.

Passing an `int[]` of corner colours would also avoid the ambiguity. But it would allocate per quad, or push scratch arrays onto every caller, and the writer goes out of its way to allocate nothing (`r0` to `r3`, `diagA`, `diagB`). Four plain ints fit that style.

`emit` writes the back winding as c01, c11, c10, c00, and each of those vertices must carry the same corner's colour as its front twin. Otherwise the two sides would not tint alike. Its doc comment says the back winding reuses the front's normal, and I extend it to say the same of the colours.

For `ribbon`, the corners are laid out as `r0` and `r1` at `from` and `r2` and `r3` at `to`. The rectilinear call maps these to c00, c10, c11 and c01. So the colours are `argbFrom` for c00 and c10, and `argbTo` for c11 and c01. Along each ribbon the colour then varies only with the distance along the beam. That layout is affine, so both triangles of the quad interpolate it exactly. `line` passes both end colours to both crossed ribbons, so the two ribbons agree.

There is an edge case in how the gradient is interpolated. A quad is drawn as two triangles, and the colour is interpolated linearly within each one. When the four corner colours are not a bilinear-consistent layout, for example a single corner that differs, a crease appears along the diagonal. The front winding c00, c10, c11, c01 and the back winding c01, c11, c10, c00 probably split along different diagonals. So a lopsided gradient can look slightly different from each side. I will note in the doc that gradients running along one pair of edges blend cleanly. I will not try to subdivide, because callers who want smoothness can already cut finer quads.

I also add a static `mix(a, b, t)` beside `shade`, so callers can build corner colours from two endpoint colours without repeating bit twiddling. It blends every channel, alpha included. `shade` drops alpha, but a blend between two colours should keep theirs. `t` is clamped to 0..1, unlike `lerp`. Extrapolating a channel past 0 or 255 would spill into the neighbouring byte. With the clamp, each rounded channel stays between the two inputs' channels and therefore within 0..255. Take 0xFF000000 and 0xFFFFFFFF at `t` = 0.5: each colour channel is 0 + 255 × 0.5 = 127.5, which rounds to 128, and alpha stays 255. The result is 0xFF808080. At `t` = 2 the clamp makes the result equal `b`.

Here are two examples. Today, `line(from, to, 0.018F, LINE, 0xFF55524C)` writes 0xFF55524C into every one of the sixteen vertices of the two ribbons, and after the change it still does. The five-argument `line` now calls the six-argument one with the colour twice, and `ribbon` hands it to all four corners. Next, `line(from, to, w, r, 0xFF000000, 0xFFFFFFFF)` writes black at both `from` corners of each ribbon and white at both `to` corners. Halfway along the beam the fragment colour is about 0xFF808080.

For quads, the existing `quad(c00, c10, c11, c01, r, argb)` keeps its UVs 0,0 / 1,0 / 1,1 / 0,1 and its single colour. The new rectilinear `quadGradient` uses the same UVs and forwards four colours.

Callers need no changes. `ribbon` is private and called only from `line`. `emit` is private and called only from the two quad bodies. The public `quad` and `line` signatures and `shade` are untouched. `FlightGearLayer` calls `w.quad(inner, wrist, hip, hip, CanopyGeometry.TOP, top)`, and `CanopyGeometry` calls `w.line(...)`. Both resolve to exactly the methods they hit today, and the vertices they produce are unchanged. The normal computation moves into `quadGradient` unchanged, including the upward flip and the zero-area fallback.

A test should pin down three things with a recording `VertexConsumer`. First, a uniform `quad` and a `quadGradient` with four equal colours write identical vertex streams. Second, a gradient quad writes its colours in the order 00, 10, 11, 01, 01, 11, 10, 00. Third, a two-colour `line` gives `from` corners one colour and `to` corners the other on both ribbons. `mix` deserves its own cases: t = 0, t = 1, the 0.5 rounding case above, and an out-of-range `t` that clamps.

I also update the class comment, which currently frames the writer purely in terms of UVs. It should mention that colours can be given per corner and are blended across the face.

@@ -17,7 +17,8 @@
 /**
  * Writes textured quads and lines into a vertex buffer. {@link #vertex} is the only place
  * that calls {@code addVertex}. Texture coordinates are given in pixels of a 64x64 sheet
- * through {@link Region}, with {@code (u0,v0)} the top-left corner.
+ * through {@link Region}, with {@code (u0,v0)} the top-left corner. Colours are given either once
+ * per quad or beam, or per corner (per end for beams), in which case they blend across the face.
  */
 public final class QuadWriter
 {
@@ -70,6 +71,18 @@
     public void quad(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
         float s00, float t00, float s10, float t10, float s11, float t11, float s01, float t01,
         int argb)
+    {
+        quadGradient(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01, argb, argb, argb, argb);
+    }
+
+    /**
+     * Like the single-colour quad, but each corner has its own colour, blended across the face.
+     * Gradients that run along one pair of edges blend cleanly; a lone odd corner shows a crease
+     * along the diagonal the quad is split on.
+     */
+    public void quadGradient(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
+        float s00, float t00, float s10, float t10, float s11, float t11, float s01, float t01,
+        int argb00, int argb10, int argb11, int argb01)
     {
         // The normal is the cross product of the two diagonals.
         diagA[0] = c11[0] - c00[0]; diagA[1] = c11[1] - c00[1]; diagA[2] = c11[2] - c00[2];
@@ -91,7 +104,7 @@
         if (ny < 0f) { nx = -nx; ny = -ny; nz = -nz; }
         // Vertical quads (ny == 0) keep whichever horizontal sign the cross product gave.
         normalMatrix.transform(n.set(nx, ny, nz));
-        emit(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01, argb);
+        emit(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01, argb00, argb10, argb11, argb01);
     }
 
     /**
@@ -100,29 +113,42 @@
     public void quad(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
         float s00, float t00, float s10, float t10, float s11, float t11, float s01, float t01,
         int argb, float nx, float ny, float nz)
+    {
+        quadGradient(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01,
+            argb, argb, argb, argb, nx, ny, nz);
+    }
+
+    /**
+     * A colour per corner with a supplied normal, which must not be the zero vector, since it is
+     * normalised here.
+     */
+    public void quadGradient(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
+        float s00, float t00, float s10, float t10, float s11, float t11, float s01, float t01,
+        int argb00, int argb10, int argb11, int argb01, float nx, float ny, float nz)
     {
         // The caller supplies the normal, so no cross product is needed.
         normalMatrix.transform(n.set(nx, ny, nz).normalize());
-        emit(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01, argb);
-    }
-
-    /**
-     * The back winding reuses the front's normal, so both sides are lit alike.
+        emit(c00, c10, c11, c01, r, s00, t00, s10, t10, s11, t11, s01, t01, argb00, argb10, argb11, argb01);
+    }
+
+    /**
+     * The back winding reuses the front's normal and corner colours, so both sides are lit and
+     * tinted alike.
      */
     private void emit(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
         float s00, float t00, float s10, float t10, float s11, float t11, float s01, float t01,
-        int argb)
+        int argb00, int argb10, int argb11, int argb01)
     {
         // The four corners must run around the quad's edge; a crossing order draws a bow-tie.
-        vertex(c00, r.u(s00), r.v(t00), argb);
-        vertex(c10, r.u(s10), r.v(t10), argb);
-        vertex(c11, r.u(s11), r.v(t11), argb);
-        vertex(c01, r.u(s01), r.v(t01), argb);
+        vertex(c00, r.u(s00), r.v(t00), argb00);
+        vertex(c10, r.u(s10), r.v(t10), argb10);
+        vertex(c11, r.u(s11), r.v(t11), argb11);
+        vertex(c01, r.u(s01), r.v(t01), argb01);
         // Both windings, so the quad is visible from either side.
-        vertex(c01, r.u(s01), r.v(t01), argb);
-        vertex(c11, r.u(s11), r.v(t11), argb);
-        vertex(c10, r.u(s10), r.v(t10), argb);
-        vertex(c00, r.u(s00), r.v(t00), argb);
+        vertex(c01, r.u(s01), r.v(t01), argb01);
+        vertex(c11, r.u(s11), r.v(t11), argb11);
+        vertex(c10, r.u(s10), r.v(t10), argb10);
+        vertex(c00, r.u(s00), r.v(t00), argb00);
     }
 
     /** The whole UV square mapped straight through — for geometry that is already rectilinear. */
@@ -133,6 +159,14 @@
         quad(c00, c10, c11, c01, r, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, argb);
     }
 
+    /** The whole UV square mapped straight through, with a colour per corner. */
+    public void quadGradient(float[] c00, float[] c10, float[] c11, float[] c01, Region r,
+        int argb00, int argb10, int argb11, int argb01)
+    {
+        // Same UV layout as the single-colour version; each colour belongs to the corner it names.
+        quadGradient(c00, c10, c11, c01, r, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, argb00, argb10, argb11, argb01);
+    }
+
     private void vertex(float[] v, float u, float vv, int argb)
     {
         pose.transformPosition(v[0], v[1], v[2], p);
@@ -145,6 +179,15 @@
      * {@code from} to {@code to}.
      */
     public void line(float[] from, float[] to, float width, Region r, int argb)
+    {
+        line(from, to, width, r, argb, argb);
+    }
+
+    /**
+     * As the single-colour beam, but the colour fades from {@code argbFrom} at {@code from} to
+     * {@code argbTo} at {@code to}.
+     */
+    public void line(float[] from, float[] to, float width, Region r, int argbFrom, int argbTo)
     {
         float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -166,8 +209,8 @@
         float qx = dy * pz - dz * py, qy = dz * px - dx * pz, qz = dx * py - dy * px;
         // Each ribbon spans h on either side of the centre line, the full width in all.
         float h = width * 0.5f;
-        ribbon(from, to, px * h, py * h, pz * h, r, argb);
-        ribbon(from, to, qx * h, qy * h, qz * h, r, argb);
+        ribbon(from, to, px * h, py * h, pz * h, r, argbFrom, argbTo);
+        ribbon(from, to, qx * h, qy * h, qz * h, r, argbFrom, argbTo);
     }
 
     /** Corner scratch for {@link #ribbon}, so its quads allocate nothing. */
@@ -177,15 +220,17 @@
     private final float[] r3 = new float[3];
 
     /**
-     * u runs across the width at from, v along the beam from from to to.
-     */
-    private void ribbon(float[] from, float[] to, float ox, float oy, float oz, Region r, int argb)
+     * u runs across the width at from, v along the beam from from to to; the two corners at from
+     * take {@code argbFrom} and the two at to take {@code argbTo}.
+     */
+    private void ribbon(float[] from, float[] to, float ox, float oy, float oz, Region r,
+        int argbFrom, int argbTo)
     {
         set(r0, from[0] - ox, from[1] - oy, from[2] - oz);
         set(r1, from[0] + ox, from[1] + oy, from[2] + oz);
         set(r2, to[0] + ox, to[1] + oy, to[2] + oz);
         set(r3, to[0] - ox, to[1] - oy, to[2] - oz);
-        quad(r0, r1, r2, r3, r, argb);
+        quadGradient(r0, r1, r2, r3, r, argbFrom, argbFrom, argbTo, argbTo);
     }
 
     /** Writes the three components into {@code a} and returns it. */
@@ -222,6 +267,23 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blends {@code a} towards {@code b} channel by channel, alpha included. {@code t} is clamped
+     * to 0..1, so 0 gives {@code a} and 1 gives {@code b}.
+     */
+    public static int mix(int a, int b, float t)
+    {
+        // e.g. 0xFF000000 and 0xFFFFFFFF at t = 0.5 give 0xFF808080, with 127.5 rounding to 128.
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int ca = (a >>> shift) & 255, cb = (b >>> shift) & 255;
+            out |= Math.round(ca + (cb - ca) * k) << shift;
+        }
+        return out;
+    }
+
     /** Hands the current pose and the buffer for {@code type} to {@code geometry}. */
     public static void draw(PoseStack poseStack, MultiBufferSource buffers, RenderType type,
         BiConsumer<PoseStack.Pose, VertexConsumer> geometry)
